The icon loader can serve only one industry from a drawable bundled with the app: the "my collection" entry, whose id of -1000 is hard-coded in the display path. Any other industry whose icon ships with the app still goes through the memory cache, the download queue and the disk cache. Pseudo-industries added later would each need another branch in the loader. There should be a public way to register bundled icons per industry id, and later remove them, at startup. The existing "my collection" behaviour and the network path for all other ids must stay exactly as they are.

Today `displayIndustryIcon` builds the CDN URL for the id and records it against the view in `mImageViews`. It then checks the id against a single literal, -1000. That one id gets `R.drawable.sqt_my_collection_middleicon` through `setImageResource`. Every other id looks up `mCache` under `cacheKey(url, width, height)`. On a miss it shows the optional placeholder `resId` and queues an `IndustryIconRequest`, or it clears `mImageViews` when loading is disabled. The file header describes the same thing: one id is served from a bundled drawable and the rest follows the base loader's path.

The weakness is that the bundled case is a special branch and not data. The loader has no way to say that some other id also has an icon shipped in the APK. For such an id the loader computes a URL, may download a file to `industry/icon/<id>.png`, and keeps a bitmap in the memory cache, all for an image the app already has. Adding a second pseudo-industry would mean a second literal and a second branch in the display method, and callers outside this class, such as the adapter that owns an `IndustryIconLoader`, could not tell whether an id is local.

I want a table from industry id to drawable resource, seeded with -1000 mapped to `sqt_my_collection_middleicon`, plus static methods to register, unregister and look up entries. The display method then asks the table instead of comparing against -1000. I make the table static because the mapping describes the app's resources, not one loader instance. The adapter creates its own loader with `new IndustryIconLoader(mContext, 10, ...)`, so an instance-level table would have to be filled again for every adapter. The seeding happens in a static initializer, so the old behaviour holds without any caller doing anything.

For storage I use `android.util.SparseIntArray`. The keys are ints and the values are resource ids, so a `HashMap<Integer, Integer>` would only add boxing. The class is part of the platform the file already builds against. Lookups use `get(industryId, 0)`, and 0 means "not bundled". That is safe because a real resource id is never 0. To keep it safe, registering 0 throws `IllegalArgumentException` so the sentinel cannot be stored. Access goes through a `synchronized` block on the array. Registration will probably happen at startup, maybe off the UI thread, and display happens on the UI thread. `SparseIntArray` is not thread-safe, and the lock costs nothing at this volume.

I also thought about hooking the check into `IndustryIconCallback` or `newGetBitmapDataCallback`, so bundled ids would be answered at fetch time. That is the wrong layer. By then a request has been queued and a placeholder has been shown, and the callback's job is to name a disk file, not to pick a source. The short-circuit belongs where it already is, before the cache and queue are touched. I keep `industryIconUrl` unchanged as well. The industry tree calls it to build URLs, and those strings must stay the same for every id.

One detail must survive. The URL is still put into `mImageViews` before the bundled check, as the existing comment explains, so a stale fetch for an older URL on a recycled view is dropped. I move that comment's wording from "the bundled case" to "bundled icons" but keep the ordering. Width and height stay ignored for bundled drawables, as before. The placeholder `resId` is likewise not applied on the bundled path, which matches the current -1000 branch.

Some examples. Take id -1000. Today the URL is ".../-1000000_middleicon.png", it is recorded against the view, and the view gets `sqt_my_collection_middleicon`. With the table the lookup returns that same resource, so the result is identical. Take id 7 after someone calls `registerBundledIcon(7, someDrawable)`. Today the view would get the placeholder and a request for ".../7000_middleicon.png" would be queued, ending in "industry/icon/7.png" on disk. Now the view gets `someDrawable` at once, nothing is queued and `mCache` is not read. An id that was never registered, say 12, behaves exactly as before.

Edge cases. Registering an id that is already present replaces its drawable, and that includes -1000. This is deliberate, so a theme or flavour can swap the collection icon. Unregistering -1000 sends it through the network path with the URL the code already computes. That is the caller's choice and not something the loader should forbid. Registering with resource 0 is rejected loudly rather than silently meaning "not bundled". `hasBundledIcon` is a convenience for callers such as adapters that want to skip download-related UI.

Besides the display branch, the file header comment has to change, since it says "one id" is bundled. I also need the new import, the static field with its initializer, and the accessor methods. No signature that callers use changes. `displayIndustryIcon` keeps its five parameters, `industryIconUrl` stays static with the same output, and the nested request and callback classes are untouched.

A test should pin down several things. -1000 resolves to `sqt_my_collection_middleicon` with no registration. An unregistered id returns 0 from `getBundledIconResId` and still queues a request. A registered id sets the drawable and leaves the queue empty while `mImageViews` still holds the URL. After unregistering, the id goes back to the queue path. Registering 0 throws.

@@ -1,19 +1,29 @@
 /*
  * Loads industry icons: the URL comes from the industry id and bytes are stored on disk under
- * industryIconPath(industryId). One id is served from a bundled drawable without a fetch. The rest
- * follows the base loader's memory-then-queue path, with a callback that swaps in the id-based
- * file name.
+ * industryIconPath(industryId). Ids registered as bundled are served from a drawable shipped with
+ * the app without a fetch; -1000 ("my collection") is registered by default. The rest follows the
+ * base loader's memory-then-queue path, with a callback that swaps in the id-based file name.
  */
 package com.bellatro.client.android.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.quadavik.R;
 import com.bellatro.client.android.api.ApiClient;
 
 public class IndustryIconLoader extends BaseImageLoader {
+
+    // Industry ids whose icon ships with the app, mapped to the drawable shown for them. These ids
+    // never touch the memory cache, the disk cache or the network. A value of 0 means "not bundled".
+    private static final SparseIntArray sBundledIcons = new SparseIntArray();
+
+    static {
+        // The "my collection" entry is always served from the app.
+        sBundledIcons.put(-1000, R.drawable.sqt_my_collection_middleicon);
+    }
 
     public IndustryIconLoader(Context context, int cacheSize, int defaultResouceId) {
         super(context, cacheSize, defaultResouceId);
@@ -24,16 +34,44 @@
         return "http://sqt.cdn.example/sqt/pic/industry/" + industryId * 1000 + "_middleicon.png";
     }
 
+    // Registers (or replaces) the bundled drawable shown for an industry id instead of fetching it.
+    public static void registerBundledIcon(int industryId, int drawableResId) {
+        if (drawableResId == 0)
+            throw new IllegalArgumentException("drawableResId must be a valid resource id");
+        synchronized (sBundledIcons) {
+            sBundledIcons.put(industryId, drawableResId);
+        }
+    }
+
+    // Removes a bundled drawable, so the id goes through the normal cache and network path again.
+    public static void unregisterBundledIcon(int industryId) {
+        synchronized (sBundledIcons) {
+            sBundledIcons.delete(industryId);
+        }
+    }
+
+    // Returns the bundled drawable for an industry id, or 0 if its icon has to be loaded.
+    public static int getBundledIconResId(int industryId) {
+        synchronized (sBundledIcons) {
+            return sBundledIcons.get(industryId, 0);
+        }
+    }
+
+    public static boolean hasBundledIcon(int industryId) {
+        return getBundledIconResId(industryId) != 0;
+    }
+
     public void displayIndustryIcon(ImageView imageView, int resId, int industryId, int width, int height) {
         String url = industryIconUrl(industryId);
 
-        // Recorded even for the bundled case, so a pending fetch for an older URL on this view is
+        // Recorded even for bundled icons, so a pending fetch for an older URL on this view is
         // dropped.
         mImageViews.put(imageView, url);
 
-        // -1000 maps to a bundled drawable and never touches the cache or network.
-        if (industryId == -1000)
-            imageView.setImageResource(R.drawable.sqt_my_collection_middleicon);
+        // Registered ids map to a bundled drawable and never touch the cache or network.
+        int bundledResId = getBundledIconResId(industryId);
+        if (bundledResId != 0)
+            imageView.setImageResource(bundledResId);
         else {
             Bitmap bitmap = mCache.get(cacheKey(url, width, height));
             if (bitmap != null && !bitmap.isRecycled())
